The camera follow behaviour in a level is fixed. Horizontally the player may drift 10 px either side of the view centre before the camera follows. Vertically the camera re-centres on the player every frame, so each jump or small hop scrolls the whole screen. Neither can be tuned. I want a way to set both follow zones from outside the level. The default must stay as it is today. A level must also start with the camera already framed on the player, because its first frame is currently drawn from the map's top-left corner.

Today updateCamera handles the two axes differently. For x it keeps a dead zone. If the player's screen position falls below map.getViewX() / 2 - 10, scrollX is pulled so the player sits at that edge. If scrollX falls behind player.getPosX() - map.getViewX() / 2 - 10, it is pushed forward to that value. For y there is no zone at all: scrollY = player.getPosY() - map.getViewY() / 2 runs on every frame the camera is unlocked. The 10 is written out four times, and nothing outside the method can change it. A game that wants a calmer vertical camera, or a wider horizontal window, has no way to ask for one.

I give each axis a half-width, deadZoneX and deadZoneY, held in fields next to cameraLocked. deadZoneX defaults to 10 and deadZoneY to 0. A public setCameraDeadZone(horizontal, vertical) sets them and treats negative values as 0. The fields are initialised at their declaration and loadLevel never touches them. So the owner can set the zones once, and the setting holds across every later loadLevel call. That fits how the game manager reuses one LevelScene and calls loadLevel on it again for the next level.

updateCamera then applies the same two-sided rule to both axes. It uses halfViewX and halfViewY taken from the map's view size, and zoneX and zoneY, which are the configured zones capped at half the view with Math.min. The cap matters. A zone wider than half the view would let the player walk off the screen before the camera reacts, and the cap rules that out no matter what is passed in. Capping at use time rather than in the setter also means the setter needs no loaded map. The map does not exist until loadLevel has run.

I checked that the defaults reproduce today's numbers. With a 240 px view, halfViewX is 120 and zoneX is min(10, 120) = 10. The two x conditions become exactly the ones written today, so the player's screen x is still held in 110..130. With zoneY = 0, the first y branch fires when posY - scrollY < halfViewY and sets scrollY = posY - halfViewY. The second fires when scrollY < posY - halfViewY and sets the same value. When neither fires, scrollY already equals posY - halfViewY. In every case the result is the centred value that today's single assignment produces. Clamping still happens afterwards in clampCamera, so the clamped outcome is unchanged as well.

An example with a vertical zone: take a 320 px tall view and deadZoneY = 24, so halfViewY is 160. The player stands at y = 400 with scrollY = 240. The player jumps to y = 330, and 330 - 240 = 90 is below 160 - 24 = 136, so scrollY becomes 330 - 160 + 24 = 194. Today the same jump gives 330 - 160 = 170. A hop that keeps the player's screen y between 136 and 184 does not move the camera at all. Today the screen follows every pixel of the jump arc.

The second need comes from the order of work in draw. Everything is rendered with the current scrollX and scrollY, and only then does update(elapsed) run updateCamera. loadLevel sets scrollX and scrollY to 0 and never places the camera on the player. So the first frame of every level is drawn from the map's top-left corner, whatever the start cell. The camera only jumps to the player on the frame after. With the centred vertical camera, that jump at least lands on a centred player. With a vertical dead zone it would not. The first update only drags the camera until the player reaches the edge of the zone. A level whose start cell lies deep in the map would then open with the player pinned near the top or bottom of the screen.

So loadLevel frames the camera itself, through a small centreCamera() that sets scrollX and scrollY to the player's position minus half the view and then calls clampCamera. I call it right after cameraLocked = 0. By that point the player has its start position, the viewport is set, and maxScrollX and maxScrollY are already computed, so the clamp sees the right bounds. The early scrollX = 0 and scrollY = 0 assignments stay, because nothing between them and this call depends on the camera. I considered just calling updateCamera and clampCamera from loadLevel. That would leave the opening view at the edge of the dead zone for the same reason as above, so a direct centring is the right tool here.

This placement changes one thing a caller could notice. Take a start cell at column 40 with 16 px tiles, so posX is 640, on a 240 px view. Today the first frame is drawn at scrollX 0. The first update then sets scrollX to 640 - 120 - 10 = 510, leaving the player at screen x 130. With centring, scrollX is 520 from the start. The following update finds 640 - 520 = 120, inside 110..130, so it leaves it alone. Until the player moves, the resting camera sits 10 px further right than today, with the player exactly centred. Once the player walks, the dead zone takes over exactly as before. A check that the camera has followed the player far to the right, beyond 1000 px after some play, is unaffected.

I leave cameraLocked alone. When it is non-zero, updateCamera still skips all following, and centreCamera runs only in loadLevel, right after cameraLocked is reset to 0. I also leave clampCamera unchanged, including its rule that the max bound wins when the bounds cross on a map smaller than the screen. centreCamera goes through it, so a small map opens with the same framing that clampCamera would give it on any later frame.

The collision and culling code reads scrollX directly, in windows such as obj.x >= scrollX - 32 and obj.x <= scrollX + ScreenConfig.screenWidth. A horizontal zone different from 10 shifts where the camera rests relative to the player, so these windows shift with it. That is consistent with what is on screen, which is the intent of those windows, so nothing there needs adjusting. Vertical scrolling does not enter them at all.

The comment on updateCamera describes a fixed ±10 px zone and a player who is always centred vertically. Both statements become false, so I rewrite it. It now says the zones come from the two fields, gives the 110..130 example for the default, and explains the cap at half the view. The setter's doc states that negative values count as 0 and that the setting survives loadLevel.

A test should pin down four things. First, with default settings the camera values during play match today's, with scrollY always the clamped centred value. Second, after setCameraDeadZone(10, 24), a small vertical move inside the zone leaves scrollY unchanged, while a larger one moves it only as far as the zone edge. Third, right after loadLevel, before any draw, scrollX and scrollY already equal the clamped centred position of the player. Fourth, a zone larger than half the view behaves like half the view, and a negative one behaves like 0.

@@ -20,6 +20,10 @@
     private int maxScrollY;
 
     private int cameraLocked;
+    // How far, in pixels, the player may move from the view centre before the camera follows.
+    // A vertical zone of 0 keeps the player centred vertically.
+    private int deadZoneX = 10;
+    private int deadZoneY = 0;
     Player player;
 
     private Vector iniCache;
@@ -165,6 +169,8 @@
         player.setHoldLimit(holdTime);
 
         cameraLocked = 0;
+        // The camera starts framed on the player, so the first drawn frame already shows it.
+        centreCamera();
 
         // All of these lists must exist before spawnObjects fills them.
         this.blocks = new BlockGrid();
@@ -197,6 +203,22 @@
 
     public String getNextLevel() {
         return this.nextLevel;
+    }
+
+    /**
+     * Sets how far, in pixels, the player may move from the view centre before the camera
+     * follows, horizontally and vertically. Negative values count as 0. The setting survives
+     * loadLevel, so it can be made once before the first level.
+     */
+    public void setCameraDeadZone(int horizontal, int vertical) {
+        if (horizontal < 0) {
+            horizontal = 0;
+        }
+        if (vertical < 0) {
+            vertical = 0;
+        }
+        deadZoneX = horizontal;
+        deadZoneY = vertical;
     }
 
     /**
@@ -614,19 +636,41 @@
     }
 
     /**
-     * Horizontal dead zone of ±10 px around the view centre. With a 240 px view, the player's
-     * screen x is held in 110..130. Vertically, the player is always centred.
+     * Dead zone of ±deadZoneX px horizontally and ±deadZoneY px vertically around the view
+     * centre. With a 240 px view and the default 10, the player's screen x is held in 110..130.
+     * The default vertical zone of 0 keeps the player centred. A zone wider than half the view
+     * is narrowed to half the view, so the player stays on screen.
      */
     private void updateCamera(long elapsed) {
         if (cameraLocked == 0) {
-            if (player.getPosX() - scrollX < map.getViewX() / 2 - 10) {
-                scrollX = player.getPosX() - map.getViewX() / 2 + 10;
-            }
-            if (scrollX < player.getPosX() - map.getViewX() / 2 - 10) {
-                scrollX = player.getPosX() - map.getViewX() / 2 - 10;
-            }
-            scrollY = player.getPosY() - map.getViewY() / 2;
-        }
+            int halfViewX = map.getViewX() / 2;
+            int halfViewY = map.getViewY() / 2;
+            int zoneX = Math.min(deadZoneX, halfViewX);
+            int zoneY = Math.min(deadZoneY, halfViewY);
+
+            if (player.getPosX() - scrollX < halfViewX - zoneX) {
+                scrollX = player.getPosX() - halfViewX + zoneX;
+            }
+            if (scrollX < player.getPosX() - halfViewX - zoneX) {
+                scrollX = player.getPosX() - halfViewX - zoneX;
+            }
+            if (player.getPosY() - scrollY < halfViewY - zoneY) {
+                scrollY = player.getPosY() - halfViewY + zoneY;
+            }
+            if (scrollY < player.getPosY() - halfViewY - zoneY) {
+                scrollY = player.getPosY() - halfViewY - zoneY;
+            }
+        }
+    }
+
+    /**
+     * Puts the view centre on the player and clamps it. The first frame of a level is then framed
+     * on the player instead of on the map's top-left corner.
+     */
+    private void centreCamera() {
+        scrollX = player.getPosX() - map.getViewX() / 2;
+        scrollY = player.getPosY() - map.getViewY() / 2;
+        clampCamera();
     }
 
     /**
